Each read or write in this store can hand a cache result to the subscriber that does not mean what the subscriber thinks it means. `count()` narrows the cache's count to an int with a plain cast, so a very large or negative value reaches the subscriber as a wrong number instead of an error. `shareList` passes a null list straight to `onNext`, which fails with a generic RxJava message. Only `postShare` reports a null result clearly.

Every method should either emit a trustworthy value and complete, or fail with an error that says what went wrong.

The store wraps blocking cache calls in `Flowable.create` and pushes the result into the emitter. `postShare` already guards its result. When `saveShare` returns null it calls `onError` with a descriptive exception instead of passing null to `onNext`, which RxJava 2 forbids. The other methods do not do this. `shareList` calls `emitter.onNext(bookBoundShareRecordEntityList)` unconditionally. If the cache returns null, the emitter probably turns that into a NullPointerException about null values not being allowed. The subscriber gets an error that says nothing about book bound shares, and the `onComplete` after it does nothing.

`count()` has the worse problem because it does not fail at all. It does `(int) bookBoundShareCache.getShareCount()`, and the cast exists because the cache probably returns a long. A value above `Integer.MAX_VALUE` wraps silently. If the cache returns 3000000000, the subscriber receives -1294967296 and completes normally, and nothing downstream can tell that the count is wrong. A negative count from the cache is equally meaningless and passes through unchanged.

The null-or-value pattern in `postShare` is the correct one, so I want it in one place rather than copied. I'll move it into a private static generic helper, `emitSingle(FlowableEmitter<T>, T, String)`. It calls `onError(new Exception(message))` when the value is null, and otherwise calls `onNext` followed by `onComplete`. `postShare` then becomes a single call to it with its existing message string, kept character for character, so its observable behaviour does not change. The comment explaining why null cannot go to `onNext` moves onto the helper, where it stays true. `shareList` calls the helper too, with a message saying that loading the book bound share list failed. An empty list is still a perfectly good answer and is emitted as before. Only null becomes an error. The helper takes a `FlowableEmitter`, so that type has to be imported from `io.reactivex` next to `Flowable`.

I considered mapping a null list to an empty list instead of failing. That would hide a broken cache read behind "no shares", and a screen would show an empty state when it should show an error. It would also break the symmetry with `postShare`, which already treats a null cache result as failure. I'm not doing it.

For `count()` the helper is no use, because the value is a primitive and cannot be null. The check there is on range. I read the count into a local `long` first. If it is below zero or above `Integer.MAX_VALUE`, the method calls `onError` with a message that includes the offending value. Otherwise it emits the narrowed int and completes. With a cache count of 42, the old and new code both emit 42 and complete. With 3000000000, the old code emits -1294967296, and the new code fails with "book bound share count out of range: 3000000000". The Integer return type of the interface stays as it is, because the factory hands this store out behind `BookBoundShareStore` and widening the return type would ripple into every user of the interface.

`deleteShares` stays as it is. Its comment already defines true and false as plain values, and nothing in it narrows or nulls a result. The header comment promises that each method emits one result and completes or fails with an error. That becomes more accurate after the change, so it needs no rewording. Callers that build the store through `BookBoundShareStoreFactory` keep the same constructor and the same method signatures.

Tests should pin down the following. A null list from `getShareList` gives an error carrying the new message and no value. An empty list is emitted and completes. A null from `saveShare` still gives the original message. A count of `Integer.MAX_VALUE` is emitted unchanged. Counts of `Integer.MAX_VALUE + 1L` and -1 each produce an error and no value. Subscribing twice should still call the cache twice, since the laziness of `Flowable.create` is not touched.

@@ -11,6 +11,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.List;
 
@@ -27,8 +28,8 @@
         return  Flowable.create(emitter ->{
             // The order value goes through untouched, and its meaning is up to the cache.
             List<DiyBookBoundShareRecordEntity> bookBoundShareRecordEntityList = bookBoundShareCache.getShareList(order);
-            emitter.onNext(bookBoundShareRecordEntityList);
-            emitter.onComplete();
+            // An empty list is a valid answer, but a null one means the cache failed to read.
+            emitSingle(emitter, bookBoundShareRecordEntityList, "Failed to load the book bound share list");
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -36,14 +37,7 @@
     public Flowable<DiyBookBoundShareRecordEntity> postShare(DiyBookBoundShareRecordEntity shareEntity) {
         return Flowable.create(emitter -> {
             DiyBookBoundShareRecordEntity shareRecordEntity = bookBoundShareCache.saveShare(shareEntity);
-            // A null save result is reported as an error, since RxJava 2 rejects a null passed to
-            // onNext.
-            if (shareRecordEntity == null) {
-                emitter.onError(new Exception("\u4fdd\u5b58book bound\u7684\u5206\u4eab\u4fe1\u606f\u5931\u8d25"));
-            } else {
-                emitter.onNext(shareRecordEntity);
-                emitter.onComplete();
-            }
+            emitSingle(emitter, shareRecordEntity, "\u4fdd\u5b58book bound\u7684\u5206\u4eab\u4fe1\u606f\u5931\u8d25");
         },BackpressureStrategy.BUFFER);
     }
 
@@ -60,10 +54,30 @@
     @Override
     public Flowable<Integer> count() {
         return Flowable.create(emitter ->{
-            // The count is cast down to the Integer type that the interface returns.
-            emitter.onNext((int) bookBoundShareCache.getShareCount());
-            emitter.onComplete();
+            long shareCount = bookBoundShareCache.getShareCount();
+            // The interface returns an Integer, so a count outside its range is reported as an
+            // error rather than cast down into a wrong, possibly negative number.
+            if (shareCount < 0 || shareCount > Integer.MAX_VALUE) {
+                emitter.onError(new Exception("book bound share count out of range: " + shareCount));
+            } else {
+                emitter.onNext((int) shareCount);
+                emitter.onComplete();
+            }
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Emits the value and completes, or fails with an error carrying the given message when the
+     * cache returned null. A null result is reported this way since RxJava 2 rejects a null
+     * passed to onNext.
+     */
+    private static <T> void emitSingle(FlowableEmitter<T> emitter, T value, String errorMessage) {
+        if (value == null) {
+            emitter.onError(new Exception(errorMessage));
+        } else {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
 }
